The page wrappers `getHtmlData` and `getHtmlData2` delete every '#' from the body they are given. Article text loses characters ("#1" turns into "1"), hex colours in inline styles lose their marker, and numeric character references such as `&#39;` show up as broken text. A screen that loads the page in a way that copes with '#' has no means of avoiding this.

Let a caller ask for the body to be wrapped unchanged, in all three wrappers, including the one usable without an instance. Existing calls, from Kotlin or Java, must keep producing exactly the page they get today.

All three wrappers end in the same expression: if the body contains '#', every '#' is replaced with nothing, and the result goes between the head and the closing tags. The removal is blind. It does not distinguish a heading number from a colour, a fragment link or a character reference, and the method signatures take only the body, so the caller has no say in it.

The stripping probably exists because of `loadData`. That call treats its argument as URL data, and a raw '#' there starts the fragment part, which can cut the page short. `loadDataWithBaseURL` with a null base does not have that problem. I know the program uses both: one adapter passes the wrapped page to `loadData`, while several detail activities pass it to `loadDataWithBaseURL` with null. The first group needs the stripping and the second pays for it without benefit.

That split rules out simply deleting the replacement, since it would put the `loadData` caller at risk. Writing '#' as `%23` for everyone is no better: it suits `loadData`, but the other loading call would show the escape literally in the text. The wrapper only returns a string and cannot know which call will receive it, so the choice has to come from the caller. An optional Boolean, `keepHash`, defaulting to false, expresses exactly that and leaves today's behaviour as the default.

Take the body `<p style="color:#ff0000">It&#39;s #1</p>`. At present it goes into the page as `<p style="color:ff0000">It&39;s 1</p>`: the colour has lost its marker, the apostrophe reference is no longer a reference, and the number sign is gone. With the new argument left out, the result is that same string. With `keepHash = true`, the paragraph goes in character for character as it was supplied. A body without any '#', say `<p>Hello</p>`, comes out the same whichever value is passed.

The expression is written out three times, and adding a second condition to each copy would invite them to drift apart. I would put the decision into one small private function in the companion object, `bodyForPage`, which both the instance methods and the companion's `getHtmlData2` can reach. It can drop the `contains` check, because replacing '#' in a string that has none already yields the same text. The head strings stay where they are; merging those is a separate matter, as the zoom setting and the video rules differ between the wrappers.

Compatibility needs a little care. Kotlin callers with one argument compile unchanged thanks to the default value, but Java ignores Kotlin defaults. The program has at least one Java activity that builds this class, so I want the one-argument form to remain a real method there. `@JvmOverloads` on all three wrappers does that, and it needs no import.

The comments have to follow. The one on `getHtmlData` states flatly that every '#' is dropped, and the one on the instance `getHtmlData2` says the characters are stripped the same way; both become true only of the default. They should also say when the new argument is safe, because passing true and then handing the page to `loadData` brings back the very problem the stripping avoids. I prefer to document that rather than guard against it, since nothing in these methods could detect it.

A test can work on plain strings for the companion wrapper. It should pin that the one-argument call on the sample body equals the call with `keepHash = false` and contains no '#' from the body, that `keepHash = true` contains the sample body verbatim, and that a body without '#' gives equal pages both ways. The two instance wrappers deserve the same checks, though they need a `WebView` to construct the object, so those probably belong in an instrumented test. Moving individual screens over to the new argument is a later step, to be decided by how each one loads its page.

@@ -69,10 +69,13 @@
     /**
      * Wraps a body fragment in a full page whose viewport is device width and not user-zoomable.
      * The second img rule wins over the first in the cascade, so images render at 100% width with
-     * proportional height. Every '#' in the body is dropped first, e.g. "<p>#1</p>" becomes
-     * "<p>1</p>".
-     */
-    fun getHtmlData(bodyHTML: String): String {
+     * proportional height. By default every '#' in the body is dropped first, e.g. "<p>#1</p>"
+     * becomes "<p>1</p>". With keepHash set the body goes into the page unchanged, so hex colours
+     * and character references such as "&#39;" survive; use that only for pages shown through
+     * loadDataWithBaseURL, not through loadData.
+     */
+    @JvmOverloads
+    fun getHtmlData(bodyHTML: String, keepHash: Boolean = false): String {
         var head: String = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
@@ -80,14 +83,15 @@
                 "</head><body>"
         var end: String = "</body></html>"
         // 加载body
-        return head + (if (bodyHTML.contains("#")) bodyHTML.replace("#", "") else bodyHTML) + end
+        return head + bodyForPage(bodyHTML, keepHash) + end
     }
 
     /**
      * Same wrapping as getHtmlData, but allows user zoom and also stretches video elements to full
-     * width; '#' characters are stripped the same way.
-     */
-    fun getHtmlData2(bodyHTML: String): String {
+     * width; '#' characters are stripped the same way unless keepHash is set.
+     */
+    @JvmOverloads
+    fun getHtmlData2(bodyHTML: String, keepHash: Boolean = false): String {
         var head: String = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
@@ -97,10 +101,19 @@
                 "</head><body>"
         var end: String = "</body></html>"
         // 加载body
-        return head + (if (bodyHTML.contains("#")) bodyHTML.replace("#", "") else bodyHTML) + end
+        return head + bodyForPage(bodyHTML, keepHash) + end
     }
 
     companion object {
+        /**
+         * Body text as it goes into a wrapped page. Unless keepHash is set every '#' is removed,
+         * because loadData treats its argument as url data, where a raw '#' starts the fragment
+         * part and can cut the page short.
+         */
+        private fun bodyForPage(bodyHTML: String, keepHash: Boolean): String {
+            return if (keepHash) bodyHTML else bodyHTML.replace("#", "")
+        }
+
         /**
          * Forces width="100%" and height="auto" attributes onto every img. Jsoup parses a fragment
          * into a whole document, so the result gains html, head and body tags; if parsing throws,
@@ -150,9 +163,10 @@
 
         /**
          * Copy of the instance getHtmlData2, so callers can wrap content without building a
-         * WebViewUtil.
-         */
-        fun getHtmlData2(bodyHTML: String): String {
+         * WebViewUtil. keepHash has the same meaning and the same default as there.
+         */
+        @JvmOverloads
+        fun getHtmlData2(bodyHTML: String, keepHash: Boolean = false): String {
             var head: String = "<html><head>" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"> " +
                     "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
@@ -162,7 +176,7 @@
                     "</head><body>"
             var end: String = "</body></html>"
             // 加载body
-            return head + (if (bodyHTML.contains("#")) bodyHTML.replace("#", "") else bodyHTML) + end
+            return head + bodyForPage(bodyHTML, keepHash) + end
         }
     }
 
